The quest option chooser can be confused when a choice is cancelled and a new set of options arrives shortly afterwards. The shared "waiting" flag does not record which background task it belongs to. An old task that was cancelled can keep running into the next choice and then fail on a key it never received. It can also end the newer choice when it finishes. Separately, an option set can be replaced while a hotbar pick is in progress, and the task can then index into an empty list. Each choice should be handled only by its own task and never pick from a half-replaced list.

Today one volatile boolean, `waiting`, stands for "a background choice is pending". onTick sets it to true before it starts the async task. stopWaiting sets it to false. The task's polling loop, its post-loop check and its `finally` all read or write that same flag. The flag says whether some choice is pending. It does not say which one, and every task treats it as its own.

That breaks once a cancel and a new choice overlap. stopWaiting sets the flag to false, but the old task only notices on its next poll, after `Utils.Client$waitTick()`. In the meantime the client thread can receive a new pair of trigger links through onChat. onTick then sees the flag false, sets it to true again and starts a second task. The old task now runs on with a flag that no longer belongs to it.

Several outcomes are possible, depending on timing. If the old task is still inside the loop, it sees `waiting` true and keeps polling next to the new task, so two tasks compete for the one choice. If the old task has already left the loop because the flag was false, and the flag turns true again before it reaches `if (!waiting) return;`, it passes that check with `theKey` still null. `theKey.get().substring(11)` then throws a NullPointerException. Either way, the old task's `finally` sets `waiting = false` unconditionally. That ends the newer task's wait even though the player never answered it.

Here is the concrete case with two options. stopWaiting runs while task A is polling, and task A leaves its loop. Before A's next line runs, onTick starts task B and sets the flag to true. A reaches the post-loop check, sees true, and throws on the null key. Its `finally` writes false, and B leaves its loop and returns without a pick.

The cure is to give every choice an identity. I will replace the boolean with two AtomicLongs. `choiceCounter` only counts up and hands out choice numbers. `pendingChoice` holds the number of the choice that is currently pending, or 0 when none is. onTick takes `choiceCounter.incrementAndGet()` into a local `choice`, publishes it with `pendingChoice.set(choice)` and starts the task. The lambda captures the local. stopWaiting writes 0. Inside the task, every place that read `waiting` now asks a small helper, `isPendingChoice(choice)`, which compares `pendingChoice` with the task's own number. The `finally` becomes `pendingChoice.compareAndSet(choice, 0)`. A task can therefore only end the choice it was started for.

I considered keeping the boolean and adding a separate generation counter. That leaves two fields that must change together, and the reset in `finally` would still be a check-then-write race between "is it still mine" and "set false". A single AtomicLong with compareAndSet makes that reset one atomic step. Numbers start at 1 because of incrementAndGet, and the counter never wraps in practice, so a task's number can never equal 0 and is never reused.

After the change, the same timing plays out differently. A holds 1 and B holds 2. When A reaches its post-loop check, `isPendingChoice(1)` is false because `pendingChoice` is 2, so A returns before it touches the key. Its `compareAndSet(1, 0)` fails, and `pendingChoice` stays 2 for B. If A is still polling when B starts, its loop condition is false as well, so it stops instead of running alongside B. The post-loop check no longer needs its own null test for the key. If the loop ended because the number was no longer pending, it cannot become pending again, since numbers are never reused. If the loop ended because a key was seen, then `theKey` is set.

The key listener needs the same treatment. It currently returns `waiting`, and that value decides whether onKey swallows the hotbar press. It will return `isPendingChoice(choice)`. A listener left installed by a finished or cancelled task then lets hotbar keys through, even while a later choice is pending. As a rule the later task will already have installed its own listener. The comment above the listener has to say this, because the current wording is "returns false once waiting is false", and that no longer describes it.

The second weakness is the option list. onChat starts a new set by calling clearTriggers and then `currentTriggers.add`. Each call locks the synchronized list on its own, but the pair is not atomic. The task's synchronized block can run between the two calls and see size 0. The clamp `if (index >= currentTriggers.size()) index = currentTriggers.size() - 1;` then turns key 1 (index 0) into index -1, and `get(-1)` throws IndexOutOfBoundsException. I will put the clear-and-add in onChat inside `synchronized (currentTriggers)`. The list's own mutex is the list itself, so this is the same lock the task takes. clearTriggers also sends the empty action bar message while holding the lock, but onChat runs on the client thread, which is where that call happens today anyway.

Inside the task's synchronized block I will add one guard before the clamp. It returns when `isPendingChoice(choice)` is false or the list is empty. The pending check closes a smaller window. A key may have been seen just before stopWaiting wrote 0, but stopWaiting's clear has not yet run because it waits for the lock. Without the guard, the task would still pick an option the server just rejected with "You moved too far away to be heard". The empty-list test is cheap and keeps `get(-1)` unreachable even if some other caller empties the list. Returning there is safe: the `finally` frees the choice, and the next tick can offer whatever set is present.

One race is left and is acceptable. stopWaiting can write 0 while the task already holds the lock, past its check. The task then picks and clears, and stopWaiting's clear runs on an empty list. The key press came before the cancel, so honouring it matches what the player did.

Outside the task the changes are small. onTick's prompt branch tests `pendingChoice.get() != 0` instead of `waiting`, so the "Press Hotbar Keys" prompt appears under the same condition as before. The header comment's sentence about "the waiting flag" and the field javadoc must describe choice numbers instead. Code outside the class sees no difference: onChat, stopWaiting, clearTriggers and onKey keep their signatures, and the callers that call onChat and clearTriggers behave as before. The outer task is still a lambda inside onTick, so the existing test that looks for `lambda$onTick` stack frames still finds it. The only new import is AtomicLong, placed next to AtomicReference.

A test should cover several cases. First, start a two-option choice, call stopWaiting, feed a new two-option set at a new time value, and tick. The first task must then end without an exception, and the new choice must stay pending until a hotbar press resolves it. Second, a hotbar press after that must run exactly one command from the new set. Third, onKey must return false for a press that only reaches a listener from an earlier task. Finally, while a choice is pending, replacing the set through onChat must never let the task observe an empty list.

@@ -3,7 +3,8 @@
  * commands of trigger links that arrive at one time value, and onTick offers them on every tick. A
  * single option runs when the player sneaks; several options start a background task that waits
  * for a hotbar key and runs the chosen option. The option list is shared between the client thread
- * and that task, and the waiting flag keeps only one task running at a time. stopWaiting and
+ * and that task. Each task gets its own choice number, and only the task whose number is pending
+ * may wait, pick or end the choice, so a cancelled task cannot act on a later one. stopWaiting and
  * clearTriggers end a pending choice or drop the options, and excluded commands are reported
  * instead of sent.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -48,10 +50,20 @@
      */
     private long lastTrigger = 0;
     /**
-     * True while a background choice is pending. It is volatile because the task reads it in its
-     * loop and clears it when done.
-     */
-    private volatile boolean waiting = false;
+     * Number of the background choice that is pending, or 0 when none is. The task reads it in its
+     * loop and resets it when done, but only while it still holds its own number, so a task that
+     * was cancelled cannot end a choice that started after it.
+     */
+    private final AtomicLong pendingChoice = new AtomicLong(0);
+    /**
+     * Source of choice numbers. It only counts up, so a number is never reused while an old task
+     * may still hold it.
+     */
+    private final AtomicLong choiceCounter = new AtomicLong(0);
+
+    private boolean isPendingChoice(long choice) {
+        return pendingChoice.get() == choice;
+    }
 
     @Override
     public String getFeatureId() {
@@ -89,17 +101,20 @@
         if (!isQuestTrigger(clickEvent)) return;
 
         // Links that arrive at the same time value form one option set. The first link at a new
-        // time value clears the old set.
-        if (Utils.getTime() != lastTrigger) {
-            clearTriggers();
-        }
-
-        lastTrigger = Utils.getTime();
-        currentTriggers.add(clickEvent.method_10844());
+        // time value clears the old set. Clearing and adding are one step, so the waiting task
+        // never picks from the list while it is briefly empty.
+        synchronized (currentTriggers) {
+            if (Utils.getTime() != lastTrigger) {
+                clearTriggers();
+            }
+
+            lastTrigger = Utils.getTime();
+            currentTriggers.add(clickEvent.method_10844());
+        }
     }
 
     public void stopWaiting() {
-        waiting = false;
+        pendingChoice.set(0);
         clearTriggers();
     }
 
@@ -107,7 +122,7 @@
     public void onTick() {
         if (currentTriggers.isEmpty() || !isFeatureActive()) return;
 
-        if (waiting) {
+        if (pendingChoice.get() != 0) {
             ChatUtils.actionbar(new TextBuilder("Press ").append(String.format(Locale.US, "Hotbar Keys [1-%d]", currentTriggers.size())).withFormat(class_124.field_1065).append(" to continue").build(), false);
             return;
         }
@@ -129,33 +144,40 @@
             return;
         }
 
-        // Set before the task starts, so the next tick does not start a second one.
-        waiting = true;
+        // Set before the task starts, so the next tick does not start a second one. The task keeps
+        // its own number and stops acting once that number is no longer pending.
+        long choice = choiceCounter.incrementAndGet();
+        pendingChoice.set(choice);
         CompletableFuture.runAsync(() -> {
             try {
                 AtomicReference<String> theKey = new AtomicReference<>();
                 // Installed before polling, so onKey reports hotbar presses to this task. The
-                // result is what onKey returns: true only while the choice is pending. The
-                // listener stays installed afterwards, but returns false once waiting is false.
+                // result is what onKey returns: true only while this task's choice is pending. The
+                // listener stays installed afterwards, but returns false once another choice or
+                // none is pending.
                 keyLis = rawKey -> {
                     class_304 bind = Utils.getKeyBinding(rawKey.method_1441());
                     if (bind != null) {
                         boolean isHotbarKey = bind.method_1431().startsWith("key.hotbar.");
                         if (isHotbarKey) {
                             theKey.set(bind.method_1431());
-                            return waiting;
+                            return isPendingChoice(choice);
                         }
                     }
                     return false;
                 };
 
                 // Polls once per tick until a hotbar key is seen or stopWaiting cancels the choice.
-                while (theKey.get() == null && waiting) {
+                // A choice started after a cancel does not keep this loop going, since it has
+                // another number.
+                while (theKey.get() == null && isPendingChoice(choice)) {
                     Utils.Client$waitTick();
                 }
 
-                // stopWaiting has already cleared the list, so a cancelled choice runs nothing.
-                if (!waiting) return;
+                // stopWaiting has already cleared the list, so a cancelled choice runs nothing,
+                // even when a newer choice is pending by now. Numbers are never reused, so a
+                // choice that is still pending here ended the loop with a key.
+                if (!isPendingChoice(choice)) return;
 
                 // "key.hotbar.N" -> zero-based slot index
                 int index = Integer.parseInt(theKey.get().substring(11)) - 1;
@@ -163,6 +185,9 @@
                 // The pick and the clearing are one step, so a chat message cannot change the list
                 // in between.
                 synchronized (currentTriggers) {
+                    // stopWaiting may have cancelled the choice after the key was seen, and a list
+                    // emptied in the meantime has nothing left to pick.
+                    if (!isPendingChoice(choice) || currentTriggers.isEmpty()) return;
                     // A key beyond the option count picks the last option: with three options, key
                     // 5 gives index 4, which is clamped to 2.
                     if (index >= currentTriggers.size()) index = currentTriggers.size() - 1;
@@ -182,8 +207,9 @@
                 }
             } finally {
                 // Reset even when the task returns early or throws, so a later tick can offer a
-                // new choice.
-                waiting = false;
+                // new choice. Only this task's own number is reset: a task that was cancelled
+                // leaves a newer pending choice alone.
+                pendingChoice.compareAndSet(choice, 0);
             }
         });
 
